SmsInviteViewModel builds the SMS text in two places, once to count the remaining characters and once to send, so the two can drift apart. The remaining count also has two formulas. While new portal parameters are applied, a count for the link alone is published first, and the count for message and link replaces it at once. The limit of 160 is repeated as a bare number.

The counted text and the sent text should always be the same, and remainingChars should no longer pass through the link-only value. Settled counts, the sent text and the default message must stay as they are.

The SMS body is the message in firstName, a newline, and the link in lastName. The firstName observer builds that string to compute remainingChars, and sendSms builds it again to fill the data field of MibevoSmsOut. The two expressions agree today, but nothing ties them together. If someone changes the separator or adds a suffix in one of them, the screen counts a different text from the one that goes out, and the compiler says nothing.

The collector adds a second way to compute the count. It sets remainingChars to 160 minus the link length, and then assigns firstName, whose observer computes the count again from the full body. Take a link of 40 characters and a message of 50. The present lines publish 120 and then 160 - 91 = 69. The value 120 is not even the count for an empty message, because it ignores the newline: an empty message with that link gives 119 in the observer. So the first assignment is a different formula whose result is overwritten by the next statement.

I want one private function, composeSmsBody, that joins firstName and lastName exactly as both places do now, and I want the observer and sendSms to call it. It reads the LiveData values at the moment of the call, so sendSms still picks up whatever the fields hold when it builds MibevoSmsOut. I keep the plain string concatenation and add no null handling, because a different treatment of null would change the text and that is not the goal here. Storing the body in another LiveData would also give one source, but it would need its own updates for two inputs, which is more machinery than a join of two strings deserves.

With the link-only assignment gone, the example goes straight to 69. This is the one difference an observer of remainingChars can notice: it no longer receives the short-lived 120. The settled value is the same, since firstName is always assigned right after lastName and setValue notifies observers even when the text is equal to the old one. If the collector happens to run before the observer is registered, observeForever delivers the current firstName on registration, so the count is still computed from the full body.

That makes the order of the two assignments matter more visibly. Only firstName triggers a recount, so lastName has to be set first; otherwise the count would use the previous link. The order is already right, and I state the reason in the comment beside it so that nobody swaps the lines. Observing lastName as well would remove the dependency on order, but it would bring back an intermediate count, this time for the new link with the old message, so I leave that alone.

The choice of message text in the same block can be shorter too. It goes through sms and sms2, two names that say little, with an if whose else branch only returns the input. A takeUnless with isNullOrEmpty followed by an elvis operator expresses the same rule in a single message value. A custom text of "Join us" still gives "Join us", and null or an empty string still gives the localized default. A text of only spaces is still kept, because I do not switch to a blank check.

The number 160 becomes a private constant, SMS_LENGTH, used for the initial value of remainingChars and for the recount. The comment above the ChangeObserver registration also mentions 160 for the character counter; that text is probably produced inside ChangeObserver with its own number, so whoever changes the limit later still has to check it. Every public member keeps its name and type, which matters because SwitchObserver holds this view model as its target and InviteBinding calls it directly.

A test should apply parameters with a 50-character message and a 40-character link and record what remainingChars publishes while they are applied: 69 should appear and 120 should not. A second one should change firstName, call sendSms and check that the data passed to the invite manager is the message, a newline and the link, with a length equal to 160 minus the count shown before sending. An empty custom text should produce the default message.

@@ -71,7 +71,7 @@
     val firstName = MutableLiveData<String>("")
     val lastName = MutableLiveData<String>("")
     val messageText = MutableLiveData<String>("")
-    val remainingChars = MutableLiveData(160)
+    val remainingChars = MutableLiveData(SMS_LENGTH)
     val characterCount = MutableLiveData("")
     val isSmsEnabled = MutableLiveData(false)
 
@@ -93,13 +93,9 @@
                 isSmsEnabled.value = roomProperties.isPasswordProtected
 
                 parameters = params
-                val sms = parameters.smsServiceCustomTXT
                 // A null or empty custom text falls back to the localized default invite sentence.
-                val sms2 = if (sms.isNullOrEmpty()) {
-                    context.resources.getString(R.string.INVITE__hi_please_join_the_meeting_using_the_following_link)
-                } else {
-                    sms
-                }
+                val message = parameters.smsServiceCustomTXT.takeUnless { it.isNullOrEmpty() }
+                    ?: context.resources.getString(R.string.INVITE__hi_please_join_the_meeting_using_the_following_link)
                 var link = roomProperties.webLink
                 // When WebRTC is forced, the query flag is appended to the link before it is
                 // stored or counted.
@@ -107,14 +103,10 @@
                     link += "?jvw=1"
                 }
 
-                // lastName holds the link and firstName holds the message text; sendSms joins them
-                // with a newline to form the SMS body.
+                // lastName holds the link and firstName holds the message text. The link is set
+                // first, because only the firstName observer recounts the remaining characters.
                 lastName.value = link
-                // The link alone is counted here, and the firstName observer then recounts with
-                // the message: a 40-char link gives 120, and a 50-char message then gives 160 - 91
-                // = 69.
-                remainingChars.value = 160 - link.length
-                firstName.value = sms2
+                firstName.value = message
                 selectedCountry.value = CountryCode.pickCountry(params.smsServiceCountryCodes)
                 countryCodes = CountryCode.filterSupported(params.smsServiceCountryCodes)
                 // An empty country code list disables sending, even though pickCountry still sets
@@ -131,13 +123,17 @@
         // Only changes to firstName trigger a recount, so a new link also needs firstName to be
         // set for the count to include it.
         firstName.observeForever { _ ->
-            val sms = firstName.value + "\n" +  lastName.value
-            val remaining = 160 - (sms.length ?: 0)
-            remainingChars.value = remaining
+            remainingChars.value = SMS_LENGTH - composeSmsBody().length
         }
         // Shows "<message + link length> / 160" under the message.
         firstName.observeForever(ChangeObserver(this, 3))
     }
+
+    /**
+     * Joins the message text and the link with a newline. Both the remaining character count and
+     * the sent SMS use this text, e.g. a 50-char message and a 40-char link give 91 characters.
+     */
+    private fun composeSmsBody(): String = firstName.value + "\n" + lastName.value
 
     /**
      * Clears the entered number and its error but leaves the message, link and country unchanged.
@@ -180,11 +176,10 @@
             // Suspends until the auth status flow emits, then uses that session's access token.
             val session = authManager.statusFlow.first()
             val token = session.accessToken.value
-            val smsName = firstName.value + "\n" + lastName.value
             val smsOut = MibevoSmsOut(
                 id = phoneNumberFull.hashCode().toString(),
                 name = "smsInvite",
-                data = smsName,
+                data = composeSmsBody(),
                 number = phoneNumberFull,
                 formattedNumber = getFullNumber(),
                 url = smsService.firstState.url,
@@ -216,4 +211,11 @@
         object Cancelled : UiEvent()
         data class CountryCodeChangedDialog(val countryCode: CountryCode) : UiEvent()
     }
+
+    private companion object {
+        /**
+         * Number of characters that the message, the newline and the link share.
+         */
+        const val SMS_LENGTH = 160
+    }
 }
